The advertise tests can only ask whether a display report or page event was recorded at some point in the test, not which request caused it. An MRec display report sent during the reload would satisfy the check meant for the show. The second interstitial show is checked only for its answer, and nothing verifies that a refused or not-ready ad stays silent. We want the tests to tie reports and page events to the request that fired them, and to confirm that reloads, hides and refusals never announce a display. Otherwise false display counts could go unnoticed.

The tests judge an ad request in two ways: by the answer that post gives, and by the names recorded in reports and jsEvents. The answer belongs to one request, because post looks it up for that request. The recorded names do not. A check such as "MRecAdDisplay" in reports reads a list that has been growing since the start of the test, so it says that the name appeared, but not when it appeared or which request caused it.

The MRec test shows the weakness most clearly. It posts MRecAd.reload, then MRecAd.show, and afterwards asserts that "MRecAdDisplay" is in reports. If the context wrongly sent that report while loading and sent nothing while showing, the assertion would still pass. A display report presumably feeds some kind of counting, so a report sent at load time is exactly the kind of mistake this test should catch.

The interstitial test has a related gap. After the first show it asserts that "InterstitialAdDisplay" is in reports, but the second show is followed only by a comparison of its answer with success. An interstitial that answers true the second time without sending its events or its report would therefore go unnoticed. The final InterstitialAd.reload is also checked only for its answer, so a reload that announced a display would pass as well.

The not-ready cases are the third gap. Both the bonus interstitial and the bonus video are refused on the first attempt, and the tests check the refusal text, which contains "NOT ready" for the interstitial and "not Ready" for the video. Neither test looks at what was announced along with the refusal. A page that is told about a display while its request is rejected would get two contradictory messages, so I want the refusal to be silent in that respect.

What is missing is a way to look at one stretch of a test at a time. I add a helper, firedBy, that remembers the sizes of reports and jsEvents, runs a block, runs the main looper through idle, and returns only the entries appended since then. The result is a small Fired class with its own reports and jsEvents lists. Because drop builds a new list, a result that a test keeps in a variable does not change when later requests add more entries.

An obvious alternative is to clear both lists before each request. I decide against it because other checks rely on the accumulated lists; the interstitial test, for instance, still reads reports after its first show. Clearing would make the order of statements in a test matter in a way that is easy to break. Another option is to have post return the events next to the answer, but then every existing caller of post would have to unpack a larger result, although most of them only need the answer.

Several checks ask the same question, namely whether anything claimed that an ad came on screen. I put that question into a hasDisplay property on Fired. It is true if any report name ends in "Display" or any page event ends in ".show". Matching on the ending rather than on a full name matters for the refusals, since a wrongly sent display should be caught whichever ad type it names. When hasDisplay is false, both kinds of signal are absent, which is the strong direction. When it is true, only one of them is guaranteed, so where the exact names are known I check them directly.

Take the MRec test with a hypothetical faulty context that sends "MRecAdDisplay" during the reload and nothing during the show. Under the present lines reports contains the name by the time it is checked, and the assertion passes. Under the new lines the block around MRecAd.reload yields a Fired whose reports hold "MRecAdDisplay", so hasDisplay is true and assertFalse fails at once. Even without that check, the reports of the show block would be empty and the later assertion on show.reports would fail.

For the second interstitial show, the expected page events are AndroidInterstitial.request, AndroidInterstitial.show and AndroidInterstitial.close, in that order, together with "InterstitialAdDisplay" among the reports of that show alone. With a context that answers true but sends nothing, the present lines accept the result, whereas the new comparison gets an empty list instead of three names and fails. I filter by the AndroidInterstitial prefix, so that an event from another ad that happens to arrive in the same stretch does not disturb the comparison.

Timing is the main edge case. The blocks here use post, which probably runs the looper already before it looks up the answer, but a block that uses send could leave work queued. That is why firedBy calls idle itself after the block, so that late events still count for the request that caused them. An entry left over from before the block could in theory be attributed to it, but the posted requests in these tests let the looper finish before the next one starts, so I do not add a second idle in front.

I leave some things unasserted on purpose. A not-ready show may well send a request event, and a reload may send loading events; the present lines do not settle that, so I only require that no display is announced. For the typed bonus ads, the successful second attempt must have hasDisplay set. This also guards the refusal check against being empty, because it proves that a bonus ad does announce its display when it really plays.

Finally, one new test covers requests that are refused outright: Unknown.show, VideoAd.spin, and VideoAd.watchVideo with the type nope. Each must answer false and announce no display, and the assertion message carries the invoke name and the parameters so that a failure points to the right request. All existing answer checks stay, including the "NOT Exist" text for the type nope. The MRec report check becomes stricter, since it now reads only what the show fired, and MRecAd.hide gains the same silence check as the reloads.

@@ -132,6 +132,24 @@
      */
     private val success = true to "true"
 
+    /** What one block fired, in order: the report names and the page events. */
+    private class Fired(val reports: List<String>, val jsEvents: List<String>) {
+        /** True if an ad was announced as shown: a report ending in Display or a show page event. */
+        val hasDisplay = reports.any { it.endsWith("Display") } || jsEvents.any { it.endsWith(".show") }
+    }
+
+    /**
+     * Runs the block and then the main looper, and gives only what fired meanwhile, so a check
+     * cannot be met by what an earlier request or the activity's start recorded.
+     */
+    private fun firedBy(block: () -> Unit): Fired {
+        val reportsBefore = reports.size
+        val jsEventsBefore = jsEvents.size
+        block()
+        idle()
+        return Fired(reports.drop(reportsBefore), jsEvents.drop(jsEventsBefore))
+    }
+
     private fun findWebView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
 
@@ -162,10 +180,14 @@
         // succeeds.
         assertEquals(true, send("InterstitialAd.createAdvertise", """{"type":"bonus","config":{"id":"bonus-placement"}}""").data)
 
-        val notReady = post("InterstitialAd.show", """{"type":"bonus"}""")!!
-        assertFalse(notReady.first)
-        assertTrue(notReady.second!!.contains("NOT ready"))
-        assertEquals(success, post("InterstitialAd.show", """{"type":"bonus"}"""))
+        val refusal = firedBy {
+            val notReady = post("InterstitialAd.show", """{"type":"bonus"}""")!!
+            assertFalse(notReady.first)
+            assertTrue(notReady.second!!.contains("NOT ready"))
+        }
+        // Only the show that succeeds may announce a display.
+        assertFalse(refusal.hasDisplay)
+        assertTrue(firedBy { assertEquals(success, post("InterstitialAd.show", """{"type":"bonus"}""")) }.hasDisplay)
     }
 
     @Test
@@ -204,9 +226,16 @@
         )
         assertTrue("InterstitialAdDisplay" in reports)
 
-        // reloaded after close, so it shows at once again
-        assertEquals(success, post("InterstitialAd.show"))
-        assertEquals(success, post("InterstitialAd.reload"))
+        // reloaded after close, so it shows at once again, with its own events and report
+        val secondShow = firedBy { assertEquals(success, post("InterstitialAd.show")) }
+        assertEquals(
+            listOf("request", "show", "close").map { "AndroidInterstitial.$it" },
+            secondShow.jsEvents.filter { it.startsWith("AndroidInterstitial.") }
+        )
+        assertTrue("InterstitialAdDisplay" in secondShow.reports)
+
+        // A reload only loads, so it announces no display.
+        assertFalse(firedBy { assertEquals(success, post("InterstitialAd.reload")) }.hasDisplay)
     }
 
     @Test
@@ -224,16 +253,17 @@
 
     @Test
     fun mrecRendersTheNativeAdOverTheActivityAndHidesIt() {
-        assertEquals(success, post("MRecAd.reload"))
-        assertEquals(success, post("MRecAd.show"))
+        // Loading announces no display, so the report checked below has to come from the show.
+        assertFalse(firedBy { assertEquals(success, post("MRecAd.reload")) }.hasDisplay)
+        val show = firedBy { assertEquals(success, post("MRecAd.show")) }
 
         val title = activity.findViewById<TextView>(R.id.native_ad_title)!!
         // The native ad's title view is added to the activity and shows mrec-placement; hide
         // removes it again, so the lookup below gives null.
         assertEquals("mrec-placement", title.text.toString())
-        assertTrue("MRecAdDisplay" in reports)
-
-        assertEquals(success, post("MRecAd.hide"))
+        assertTrue("MRecAdDisplay" in show.reports)
+
+        assertFalse(firedBy { assertEquals(success, post("MRecAd.hide")) }.hasDisplay)
         assertNull(activity.findViewById(R.id.native_ad_title))
     }
 
@@ -284,12 +314,30 @@
     fun notReadyVideoAnswersAnErrorAndPlaysOnceLoaded() {
         assertEquals(true, send("VideoAd.createAdvertise", """{"type":"bonus","config":{"id":"bonus-video"}}""").data)
 
-        val notReady = post("VideoAd.watchVideo", """{"type":"bonus"}""")!!
-        assertFalse(notReady.first)
-        assertTrue(notReady.second!!.contains("not Ready"))
-        assertEquals(success, post("VideoAd.watchVideo", """{"type":"bonus"}"""))
+        val refusal = firedBy {
+            val notReady = post("VideoAd.watchVideo", """{"type":"bonus"}""")!!
+            assertFalse(notReady.first)
+            assertTrue(notReady.second!!.contains("not Ready"))
+        }
+        // Only the video that plays may announce a display.
+        assertFalse(refusal.hasDisplay)
+        assertTrue(firedBy { assertEquals(success, post("VideoAd.watchVideo", """{"type":"bonus"}""")) }.hasDisplay)
         // A type that was never created answers NOT Exist.
         assertTrue(post("VideoAd.watchVideo", """{"type":"nope"}""")!!.second!!.contains("NOT Exist"))
+    }
+
+    @Test
+    fun refusedRequestsAnnounceNoDisplay() {
+        // An unknown ad type, an unknown action and a video type that was never created.
+        val refused = listOf(
+            "Unknown.show" to "{}",
+            "VideoAd.spin" to "{}",
+            "VideoAd.watchVideo" to """{"type":"nope"}"""
+        )
+        for ((invokeName, params) in refused) {
+            val fired = firedBy { assertEquals(false, post(invokeName, params)!!.first) }
+            assertFalse("$invokeName $params", fired.hasDisplay)
+        }
     }
 
     @Test
